The DAO query tests quietly assume the database starts empty. The paging test expects exactly twelve rows, and the crash test expects exactly one row not yet uploaded. Nothing resets the tables, though. If the shared session on "sxb_db_normal" carries rows over from another test, these tests fail, or pass, for the wrong reason.

The cases also stop short. Nobody checks what a page past the last row returns. Nobody checks that marking crash logs uploaded keeps their rows. Nobody checks that updating a stored user keeps it under the same key.

Each test should start clean, and these outcomes should be pinned down.

All three tests take their DAO from the same place: `GreenDaoManager.getInstance(...)` with the app's database name, then `getDaoSession()`. The manager is probably a process-wide singleton. If so, the session and its open database can outlive a single test method. Yet every assertion counts rows absolutely:
- The paging test compares against a fixed list of twelve times.
- The crash test expects `left.size()` to be 1.
- The user test relies on `insert` returning a fresh key.

One leftover `SubjectSearchRecord` or one unuploaded `CrashBean` would break them. The failure would point at the query, not at the dirty table.

The fix that fits the file is a JUnit `@Before` method that empties the three tables these tests touch. It calls `deleteAll()` on the search record, crash and user DAOs, all taken from `session()`. That is the same session the tests use, so it clears the database the app actually opens.

I prefer this to two alternatives. Deleting only the rows a test inserted would miss rows that were already there. Asserting relative counts would weaken the checks, which I don't want. Clearing up front also needs no teardown. A test that fails halfway still leaves the next one a clean start.

With a known empty start, the existing cases can go further on what the screens and services rely on.

The paging loop runs pages 0 and 1 today. Page 0 uses offset 0 and yields 12000 down to 3000. Page 1 uses offset 10 and yields 2000 and 1000. The expected sublist is `times.subList(page * 10, Math.min(12, page * 10 + 10))`. What happens when the history screen asks for one page too many is not covered. That page should come back empty, not repeat the last rows.

I extend the loop to page 2, which uses offset 20. For that to work, the start of the sublist must be clamped too. Left as is, `subList(20, 12)` would throw, because the start exceeds both the end and the size. With both ends wrapped in `Math.min(12, ...)`:
- Page 0 expects indices 0 to 10.
- Page 1 expects 10 to 12.
- Page 2 expects 12 to 12, an empty list.

The query should return that empty list for offset 20 and limit 10. The comment above the loop explains the clamp, so it has to say why both ends are clamped now.

The crash test marks the first record uploaded and checks that only "/b.log" remains under `IsUploaded.eq(0)`. It never checks the end state. Once everything is marked, nothing should be selected, and marking must not delete rows.

I take the remaining record from `left`, set its flag to 1 and `update` it. Then I check two things. The same query must return an empty list, checked with `assertEquals(0, ...size())` so no new static import is needed. And `dao.count()` must still be 2. Before this, the test stopped after the single selection. With it, a second update that added a row or lost one would be caught.

The user test loads the row by the key that `insert` returned for the second user. Login probably also refreshes the stored user later, and a test should show that this rewrites the same row. I add a new test with the same setup:
- Insert two users, keep the second key, then `detachAll` and `load` it.
- Set its token to "t3" and `update` it, then detach again.
- Check that `load(key)` gives token "t3" and userid 10002, and that `count()` is 2.

The extra first row matters for the same reason it does in the existing test. It proves the update hits the right key, not simply row one.

Three comments need care:
- The file's header comment counts the tests ("The last reloads a user..."). With the cleanup, the extended crash test and the new user test, that description would be false, so I rewrite it to match.
- The javadoc of the existing tests still holds.
- The paging comment changes as noted above.

`org.junit.Before` is the only new import. Everything else I call is already used in the file or belongs to the generated DAOs' standard `deleteAll`, `count` and `update`.

Edge cases. The `@Before` method empties tables no test expects to hold data, so no existing assertion changes meaning. The page-2 query depends on greenDAO accepting an offset past the row count together with a limit, which plain SQL `LIMIT ... OFFSET` does. The new user test reuses the setup of `insertReturnsTheKeyTheRowIsLoadedBy` rather than sharing a helper. That keeps each test readable on its own, in the file's current style.

@@ -1,8 +1,10 @@
 /*
  * Exercises greenDAO queries through GreenDaoManager's shared session on the app's database name.
- * One test pages search records by descending time. Another filters crash records by the uploaded
- * flag after an update. The last reloads a user by the row key that insert returns. Each test
- * takes its DAO from session(), so all work on the same database the app opens.
+ * Each test starts from emptied tables. One test pages search records by descending time, including
+ * a page past the last row. Another filters crash records by the uploaded flag after updates and
+ * checks that marking keeps the rows. The last two reload a user by the row key that insert returns,
+ * once as inserted and once after an update. Each test takes its DAO from session(), so all work on
+ * the same database the app opens.
  */
 package com.norvinex.tc5.gen;
 
@@ -14,6 +16,7 @@
 import com.norvinex.tc5.bean.ques.SubjectSearchRecord;
 import com.norvinex.tc5.dao.GreenDaoManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,18 @@
         return GreenDaoManager.getInstance(RuntimeEnvironment.getApplication(), "sxb_db_normal").getDaoSession();
     }
 
+    /**
+     * Every test counts rows, so each one starts from empty tables rather than from whatever an
+     * earlier test left in the shared database.
+     */
+    @Before
+    public void clearTables() {
+        DaoSession s = session();
+        s.getSubjectSearchRecordDao().deleteAll();
+        s.getCrashBeanDao().deleteAll();
+        s.getStorageUserDao().deleteAll();
+    }
+
     /** SearchHistoryActivity's query: newest first, pages of 10. */
     @Test
     public void searchRecordsComeNewestFirstInPagesOfTen() {
@@ -39,13 +54,14 @@
         }
         List<Long> times = Arrays.asList(12000L, 11000L, 10000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 3000L, 2000L, 1000L);
         // Page 0 uses offset 0 and gets the ten newest, 12000 down to 3000. Page 1 uses offset 10
-        // and only two rows remain, 2000 and 1000. That is why the expected sublist is clamped
-        // with min(12, page * 10 + 10).
-        for (int page = 0; page < 2; page++) {
+        // and only two rows remain, 2000 and 1000. Page 2 uses offset 20, past the last row, and
+        // must come back empty rather than repeat rows. That is why both ends of the expected
+        // sublist are clamped with min(12, ...).
+        for (int page = 0; page < 3; page++) {
             List<Long> got = dao.queryBuilder().offset(page * 10).limit(10)
                     .orderDesc(SubjectSearchRecordDao.Properties.SearchTime).list()
                     .stream().map(SubjectSearchRecord::getSearchTime).collect(Collectors.toList());
-            assertEquals(times.subList(page * 10, Math.min(12, page * 10 + 10)), got);
+            assertEquals(times.subList(Math.min(12, page * 10), Math.min(12, page * 10 + 10)), got);
         }
     }
 
@@ -62,6 +78,13 @@
         List<CrashBean> left = dao.queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(0)).list();
         assertEquals(1, left.size());
         assertEquals("/b.log", left.get(0).getLogFilePath());
+        // Marking the last one uploaded leaves nothing to select, but both rows stay in the table:
+        // the flag is updated, the record is not deleted.
+        CrashBean pending = left.get(0);
+        pending.setIsUploaded(1);
+        dao.update(pending);
+        assertEquals(0, dao.queryBuilder().where(CrashBeanDao.Properties.IsUploaded.eq(0)).list().size());
+        assertEquals(2, dao.count());
     }
 
     /** Login keeps the key insert returns (preference sxb_u2) and loads the user by it later. */
@@ -82,4 +105,25 @@
         assertEquals("t2", dao.load(key).getToken());
         assertEquals(10002, dao.load(key).getUserid());
     }
+
+    /** Changing the stored user's token rewrites the row under the same key instead of adding one. */
+    @Test
+    public void updatingTheLoadedUserKeepsItsKey() {
+        StorageUserDao dao = session().getStorageUserDao();
+        StorageUser first = new StorageUser(), second = new StorageUser();
+        first.setUserid(10001);
+        second.setUserid(10002);
+        second.setToken("t2");
+        dao.insert(first);
+        // As above, a row comes first so the update must hit the second key and not just row one.
+        long key = dao.insert(second);
+        dao.detachAll();
+        StorageUser stored = dao.load(key);
+        stored.setToken("t3");
+        dao.update(stored);
+        dao.detachAll();
+        assertEquals("t3", dao.load(key).getToken());
+        assertEquals(10002, dao.load(key).getUserid());
+        assertEquals(2, dao.count());
+    }
 }
